When the system recreates the parent comments page, for instance after a rotation or after the app is reclaimed in the background, the page always starts again from the comments entry address. A parent who has moved on to another page inside the web view loses that page and its back history. We want a recreated screen to come back to the web page it was showing, with its history. If that is not possible, or the comments address has changed since, it should open the entry page as it does today. A fresh launch must behave as it does now.

I start from loadWebUrl, because that is where the screen decides what to show. It builds url from AppConfig.buildUrl, logs it, and then calls webView.loadUrl(url) unconditionally. Nothing there distinguishes a screen opened for the first time from one that Android is rebuilding, so both get the entry page. The comment above the class says that initWebView builds the WebView, so a rebuilt screen also has a new WebView with no history of its own.

The cost shows in a concrete case. Say the entry address is A, and the parent follows a link in the page to address B. The WebView then holds two history entries, A and B, with B current. The activity is destroyed and recreated. Under the present lines loadUrl(A) runs on an empty WebView, so the parent sees A, the history holds one entry, and B is gone. With my version the two entries go into the instance state, restoreState returns a list of size 2, loadUrl is skipped, and the parent is on B again with A behind it.

Android already has the pieces for this. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it back into a WebView that has not loaded anything yet. The second condition matters: restoring has to happen instead of the first load, not after it. loadWebUrl is therefore the right place, since the loadUrl call stands there and the WebView has just been built at that point.

The simpler alternative is to save only webView.getUrl() and load that address on recreation. It would bring B back, but with a history of one entry, so going back inside the page would no longer reach A. It would also turn a page reached by navigation into a bare address load. Saving the WebView's own state costs about the same amount of code and keeps the history, so I prefer it.

The saved Bundle arrives in onCreate, while loadWebUrl takes no argument. The class comment says the base web activity drives the sequence, and it probably does so from its own onCreate. So I override onCreate, keep the Bundle in a field, and only then call super.onCreate. If I stored it after the super call, loadWebUrl would probably have run already and found nothing to restore. I still have to check that the base class leaves onCreate open to overriding with the usual protected access; onResume is already overridden in this class that way.

There is one trap in restoring blindly. The address comes from configuration at run time, and the instance state can outlive the process. If buildUrl now returns a different address from the one in use when the state was saved, the old history points somewhere the app would no longer go by itself. I therefore store url next to the page state and restore only when the freshly built url equals the stored one. For state saved under A while buildUrl now gives C, both the present lines and mine load C.

That comparison has a price. If buildUrl adds something that differs on every call, such as a timestamp, the two strings never match and the page always falls back to the entry address. The result is then exactly today's behaviour, so nothing breaks, but the feature would do nothing. I need to check what buildUrl appends before I rely on it. I accept the strict comparison, because guessing which parts of an address may differ would be worse than falling back.

Restoring can fail in other ways. saveState returns null when it could not save, and in that case I put nothing into the instance state. restoreState returns null when it cannot use the Bundle, and an empty list would leave a blank screen. I treat both as not restored and let loadUrl run, so every path through loadWebUrl ends with either a restored history or the entry page. On saving I also skip the work when webView is still null, which can only happen if the activity is stopped before the load sequence has run.

The kept Bundle should serve once. If loadWebUrl were called a second time on the same instance, for example by the base class after an error, a second restore would rewind the parent to an old page. I clear the field as soon as restoring has been tried, whatever the outcome, so a later call takes the plain load. It also means the activity does not hold on to the saved data for its whole life.

The native bridge should not need anything extra. Handlers are linked in bindEvents, which the class comment places after loadWebUrl, and they go onto the same new WebView whether its page came from loadUrl or from restoreState. The restored page is loaded by the WebView as a page, so the bridge script is probably injected as usual when it finishes. That is worth one check by hand, by opening a native screen from a restored page.

I do not promise the exact scroll position or that the content is refreshed. The platform documentation says saveState no longer stores display data, so where the page lands vertically is up to the WebView. A restored page may also come from the cache. A bus event posted while the activity is destroyed probably goes unheard, because the presenter holds the subscription, but that is no different from today and belongs to another task.

Callers need no change. The lesson screen and the comment success screen both open this page through ParentCommentsWebActivity.start with just an activity, and a new launch has no saved state, so onCreate receives null and loadUrl(url) runs as before. An existing test checks that finishing the success screen launches this class, and that stays true. The class comment says loadWebUrl points the WebView at the comments URL, which becomes only half the story, so it has to mention the recreated case.

For tests I would pin down four cases. A null saved state loads the built address. A state with the same address and a usable two-entry history restores it and never calls loadUrl. A state saved under another address loads the new one. A state with the right address but no page data also loads the entry page. On a device I would then confirm the A and B case with the developer option that destroys activities as soon as they are left, since the manifest may absorb rotation itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent comments page as an H5 page inside a BridgeWebView instead of a native list.
  * The base web activity drives the sequence: initWebView builds the WebView and adds it to the
- * container, loadWebUrl points it at the comments URL, and bindEvents links a bus event and a
+ * container, loadWebUrl points it at the comments URL or, when the activity is recreated, back at
+ * the page it was showing, and bindEvents links a bus event and a
  * JavaScript handler to native actions. The presenter is an empty ViewPresenter that holds the
  * RxBus subscription.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -36,9 +39,31 @@
     @Bind(R.id.container)
     LinearLayout container;
 
+    /**
+     * Instance state keys: the history of the WebView, and the comments URL that was in use when
+     * that history was saved.
+     */
+    private static final String STATE_PAGE = "comments_page";
+    private static final String STATE_PAGE_URL = "comments_page_url";
+
+    /**
+     * State of the previous instance; null on a fresh launch and once loadWebUrl has used it.
+     */
+    private Bundle restoredState;
+
     @Override
     protected ViewPresenter createPresenter() {
         return newWebPresenter();
+    }
+
+    /**
+     * Keeps the saved state before the base class runs, because the base class drives loadWebUrl
+     * and that is where the saved page is needed.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -66,7 +91,30 @@
         // leading empty string turns the result into a String.
         url = "" + AppConfig.buildUrl(AppConfig.getBaseUrl(), AppConfig.h5CommentsPath, null);
         Log.d("webviewurl",url);
-        webView.loadUrl(url);
+        if (!restorePage()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page and history of the previous instance. This has to happen before the
+     * WebView loads anything. State saved for another comments URL is ignored, and the state is
+     * used only once, so a later loadWebUrl opens the comments URL again.
+     *
+     * @return true if a page was restored, false if the comments URL still has to be loaded
+     */
+    private boolean restorePage() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !url.equals(state.getString(STATE_PAGE_URL))) {
+            return false;
+        }
+        Bundle page = state.getBundle(STATE_PAGE);
+        if (page == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(page);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -117,6 +165,23 @@
     }
 
     /**
+     * Saves the WebView history together with the comments URL it belongs to. Nothing is stored
+     * if the WebView cannot save its state; the next instance then loads the comments URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+            outState.putString(STATE_PAGE_URL, url);
+        }
+    }
+
+    /**
      * Reload reloads the current page in place and does not rebuild the URL.
      */
     @Override
